Product prices on the info page are printed exactly as they arrive in the fragment arguments, so one product can read "¥ 12.5" next to another reading "¥ 12.50", and the market price and the income price can disagree in precision. Callers that open the page should be able to ask for a fixed number of decimal places through an optional integer argument named priceDecimals. Values that are not plain numbers, and callers that never pass the argument, must show the prices exactly as they do today.

Today the prices reach the screen untouched. When isEmpty is false, initListener sets priceText to "¥ " plus marketPrice. Non-guest users also get cPriceText set to "¥ " plus inComePrice. Both values come straight from getArguments() in initView as strings. Whatever precision the caller happened to put into the bundle is what the user sees. There is no way to make the two price rows line up, or to make one product look like the next.

I want this to be opt-in. The pager adapter builds this fragment with new ProductInfoFragment() and fills the arguments, and the activity tests inspect the resulting view. Changing the default rendering would silently change what every existing caller gets. So I read a new optional int from the bundle with args.getInt("priceDecimals", -1). A negative value, which is what an absent key yields, means "leave the text as passed". Zero or more means "round a numeric price to that many places". The key has to be named in the task, because callers put it in the bundle by that name.

For the rounding I use BigDecimal with RoundingMode.HALF_UP and toPlainString(), not Double and String.format. The prices are decimal strings. Going through a double can turn "1.005" into a value just under the midpoint and round it the wrong way. A Locale-dependent format could also print a comma as the decimal separator on some devices. BigDecimal parses the text exactly, rounds half up, and never falls into scientific notation with toPlainString. Both java.math imports are new. I trim the string before parsing, so a stray space around a server value does not defeat the formatting.

All of this goes into one private helper that returns the complete "¥ "-prefixed text, and both price lines call it. That keeps the prefix in one place and guarantees the two rows are always formatted the same way. I keep it beside the other private helper, just before initListener. The existing comment above the priceText line says the market price always goes there with a ¥ prefix. That stays true, but I extend it to point at the formatting step so it does not read as if the raw value is still printed.

Edge cases. If the price does not parse as a number, for example "N/A" or an empty string, BigDecimal throws NumberFormatException. I catch it and fall back to the original text, so "" still gives "¥ " as it does now. A null price with formatting enabled still gives "¥ null", exactly like today's concatenation. I do not want this option to change behaviour for missing values. The guest branch still hides icprice_ll and never writes cPriceText, so for guests only the market price is formatted. The isEmpty path reads no prices at all and is untouched.

Some examples. With no priceDecimals argument and marketPrice "12.5", priceText reads "¥ 12.5" both now and afterwards. With priceDecimals 2, the same input becomes "¥ 12.50". An inComePrice of "99.999" becomes "¥ 100.00" because of half-up rounding, where today it shows "¥ 99.999". With priceDecimals 0, "12.5" rounds to "¥ 13". With priceDecimals 2 and marketPrice "N/A", the text stays "¥ N/A".

I considered formatting in the adapter before the values go into the bundle. That would spread the price presentation across two classes, and this fragment already owns the ¥ prefix. I also considered always formatting to two places. That would change output for every existing caller and for the existing activity test, which the option approach avoids.

A test should pin down several things. With the argument absent, both price views show the raw strings. With priceDecimals 2, "12.5" and "99.999" render as "¥ 12.50" and "¥ 100.00". A non-numeric price is passed through unchanged. For a guest user only priceText is formatted while the price row stays hidden. The rounding boundary with an input like "0.125" at two places should give "¥ 0.13".

@@ -24,6 +24,9 @@
 import com.belrozo.yuanpei.util.prefs.UserPrefs;
 import com.belrozo.yuanpei.util.glide.GlideLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductInfoFragment extends BaseFragment {
     private LinearLayout shelveLayout, priceLayout;
     private RelativeLayout picLayout;
@@ -40,6 +43,11 @@
      * equals, so they must be present when isEmpty is false.
      */
     private String productName, imgUrl, inComePrice, marketPrice, kunum, isSpecialOffer;
+    /**
+     * Number of decimal places prices are rounded to, from the optional priceDecimals argument.
+     * Negative (the default when the argument is absent) shows prices exactly as passed.
+     */
+    private int priceDecimals;
     private View contentView;
     @Override
     public void initView() {
@@ -51,6 +59,7 @@
         marketPrice = args.getString("marketPrice");
         isEmpty = args.getBoolean("isEmpty");
         isSpecialOffer = args.getString("isSpecialoffer");
+        priceDecimals = args.getInt("priceDecimals", -1);
         isYouke = UserPrefs.getInstance(getActivity().getApplicationContext()).getType().equals(getStringRes(R.string.common_youke));
     }
 
@@ -100,6 +109,23 @@
         });
     }
 
+    /**
+     * Returns the price with a ¥ prefix. When priceDecimals is zero or more, a numeric price is
+     * rounded half up to that many decimal places; a negative priceDecimals, a null price or a
+     * price that is not a plain number is shown exactly as passed.
+     */
+    private String formatPrice(String price) {
+        if (priceDecimals < 0 || price == null) {
+            return "¥ " + price;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return "¥ " + value.setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥ " + price;
+        }
+    }
+
     @Override
     public void initListener() {
         // When isEmpty is set only the shelve layout shows, and none of the product values are
@@ -112,8 +138,9 @@
             scrollView.setVisibility(View.VISIBLE);
             GlideLoader.with(getActivity()).load(imgUrl).placeholder(R.drawable.common_place_holder).into(productImage);
             nameText.setText(productName);
-            // The market price always goes in priceText with a ¥ prefix.
-            priceText.setText("¥ " + marketPrice);
+            // The market price always goes in priceText with a ¥ prefix, rounded by formatPrice
+            // when priceDecimals is set.
+            priceText.setText(formatPrice(marketPrice));
             // Only the exact, case-sensitive string True switches the label to
             // detail_price_special; any other value keeps the label from the layout.
             if (isSpecialOffer.equals("True")) {
@@ -126,7 +153,7 @@
                 priceText.setTextColor(Color.RED);
                 priceDesText.setTextColor(Color.RED);
             } else {
-                cPriceText.setText("¥ " + inComePrice);
+                cPriceText.setText(formatPrice(inComePrice));
             }
             // A kunum of exactly "0" picks detail_no_kun; any other value, including an empty one,
             // picks detail_has_kun.
